The lip and blush colour lists have no way back to "nothing chosen". Once a swatch is highlighted, tapping it again does nothing, so the only way to drop a colour is to pick a different one. The list should optionally let a tap on the highlighted swatch clear the highlight and tell the listener that nothing is selected now. The fragment also needs a way to read the current selection back. Existing screens must behave exactly as they do today unless they opt in to this.

Today the tap handler in FilterHolder reads the position stored under R.id.color and drops the tap while the loading indicator is visible. It then acts only when that position differs from selectedPosition: it moves the highlight through setSelectedPosition and passes the MakeupOption from the plain tag to the ItemSelectListener. A tap on the highlighted row falls through the `position != selectedPosition` check and does nothing. The field comment already says a value outside 0 to count minus 1 leaves no row highlighted, so the binding code can show "no selection". But no tap path can reach that state. Only a caller passing such a value to the constructor or to setSelectedPosition can.

The selection also lives only in the adapter. There is a setter and no getter. A fragment that wants to know what is chosen, for example after the user has cleared it, has to track that on its own.

I want deselecting to be opt-in rather than the new default. Both adapters are built with a selected position of 1 and their own listeners. Those listeners are probably written to receive a MakeupOption every time. Sending them null unannounced could break them. So I add a boolean, deselectEnabled, that is false by default and set through setDeselectEnabled. The constructor stays exactly as it is, and every existing construction keeps compiling and behaving the same.

Another design would select a "none" swatch instead of clearing, since options with a thumbId of 5 show the R.mipmap.none image. But which index holds such an option, if any, depends on the data each caller supplies. The adapter cannot assume it. A real "no row" state fits better with what the field comment already promises.

For the empty state I add a public constant NO_SELECTION, equal to RecyclerView.NO_POSITION. That is -1, which is outside every valid index, so onBindViewHolder paints every row transparent with no change there. The listener receives null on deselect. It probably takes Object, since today it is handed view.getTag(), so passing null compiles. The setter's javadoc states that contract so that only a listener ready for null turns the option on. I also add getSelectedPosition so callers can read the state, including NO_SELECTION after a clear.

Inside onClick, the existing branch for a new position keeps its two calls and now returns right after them. A second check follows for the highlighted row: if deselectEnabled is true, it calls setSelectedPosition(NO_SELECTION) and then listener.onItemSelected(null). The loading guard stays before both branches, so a deselect is dropped while loading just as a selection is. After a clear, selectedPosition is -1, so the next tap on any row satisfies `position != selectedPosition` and selects it normally. The comments in onClick and the class header describe only the old behaviour, so I rewrite both to mention the optional clear.

Two examples, with an adapter constructed with selectedPosition 1. Tapping row 1 today leaves the highlight on row 1 and never calls the listener. With the new lines and setDeselectEnabled(true), the same tap sets selectedPosition to -1 and rebinds, so row 1 turns transparent, and the listener receives null. Without enabling it, the tap still does nothing. Tapping row 2 gives the same result in every case: selectedPosition becomes 2 and the listener receives colors[2].

A test should pin down four things. With the flag off, a tap on the highlighted row changes nothing and does not call the listener. With the flag on, the same tap yields getSelectedPosition() == NO_SELECTION and exactly one onItemSelected(null). A tap after clearing selects normally. While the loading view is VISIBLE, neither a select nor a deselect happens. Nothing outside this adapter has to change until a screen decides to enable the option.

@@ -3,8 +3,10 @@
  * with the theme colour. Each bound row's frame carries its option as the plain tag and its
  * position under R.id.color. A tap reads those tags back and is ignored while the loading
  * indicator is showing. Otherwise, on a new position it moves the highlight and hands the option
- * to the ItemSelectListener. The selected position lives only in this adapter and changes through
- * setSelectedPosition.
+ * to the ItemSelectListener. When deselecting is enabled through setDeselectEnabled, a tap on the
+ * highlighted row clears the highlight and hands null to the listener instead. The selected
+ * position lives only in this adapter, changes through setSelectedPosition and can be read back
+ * through getSelectedPosition.
  */
 package com.garrebex.beautymakeup.adapter;
 
@@ -36,6 +38,14 @@
      * Index of the highlighted row; a value outside 0 to count minus 1 leaves no row highlighted.
      */
     private int selectedPosition;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on the highlighted row clears the highlight; off by default.
+     */
+    private boolean deselectEnabled;
 
     public BlushLipAdapter (Context context , AVLoadingIndicatorView loadingView , int selectedPosition , MakeupOption[] colors , ItemSelectListener listener) {
         this.colors = colors;
@@ -77,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the highlight. The listener then receives null
+     * instead of a MakeupOption, so only enable this where the listener handles null.
+     */
+    public void setDeselectEnabled (boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
     @Override
     public FilterHolder onCreateViewHolder (ViewGroup parent , int viewType) {
         return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.row_color , parent , false));
@@ -105,11 +127,19 @@
             if (loadingView.getVisibility() == View.VISIBLE)
                 return;
 
-            // Tapping the row that is already highlighted does nothing. The listener receives the
-            // MakeupOption from the plain tag.
+            // Tapping a new row moves the highlight, and the listener receives the MakeupOption
+            // from the plain tag.
             if (position != selectedPosition) {
                 setSelectedPosition(position);
                 listener.onItemSelected(view.getTag());
+                return;
+            }
+
+            // Tapping the highlighted row does nothing unless deselecting is enabled; then the
+            // highlight clears and the listener receives null.
+            if (deselectEnabled) {
+                setSelectedPosition(NO_SELECTION);
+                listener.onItemSelected(null);
             }
         }
     }
